A sync only ever asks the server for what changed since the last successful one. If this device is missing a row that the server has not touched since, such as a checklist dropped because its aircraft was unknown at the time, no later sync brings it back. Callers of `sync` should be able to ask for a complete download, as on a first sync, while local edits are still pushed first and newer local rows are still kept. Calling `sync` as today must behave exactly as before, and a complete download that fails must not disturb later ordinary syncs.

Today `sync` has no input. Once the push has succeeded, it reads `authRepository.lastSyncAt.first()` into `since` and hands that to `api.pull`. When the pull is applied, `synced_at` from the response is saved as the new last sync time. The window therefore only moves forward, and nothing in `sync` lets a caller say that this device's copy is incomplete and should be fetched again from the beginning.

This matters because a row can be absent here without being new on the server. The clearest case is in the checklist step: the local aircraft id comes from the map of pulled aircraft, then from `findBySyncId`, and if both give nothing the loop continues and the checklist is dropped. The saved time then advances past it. Unless someone changes that checklist on the server, an ordinary pull has no reason to include it again, even if the aircraft turns up later.

The pull already has a way to say "everything": `since` is null before the first successful sync, and that null goes straight to `api.pull`. I can reuse it, so no new request shape is needed. A `fullPull` parameter on `sync`, false by default, chooses between null and the stored time. `AccountViewModel` holds this repository and probably calls `sync()` with no argument; that call keeps compiling and keeps its meaning. Offering the choice in the interface is separate work.

The tempting alternative is to erase the saved sync time and then run a normal sync. I don't want that, because the same value is the cut-off for flight traces in `buildPushPayload`, where a missing value counts as 0. Every finished flight would send its trace again, which is heavy. It may also be harmful for a flight that came from another device, since this one probably has no track points for it; how `flightToJson` treats that would have to be checked. Erasing the value would also lose the resume point if the pull then failed. Ignoring it for a single request avoids both problems.

Take a stored time of 500 and a server row last changed at 300 that is missing locally. Today `since` is 500, so the server presumably leaves the row out, and it does so again on every later call. With `fullPull` set, `since` is null and the row can come back. Called without the argument, `since` is still 500. If nothing has been stored yet, both forms send null and there is no difference between them.

The push doesn't depend on the option. With the same 500 stored, a finished flight updated at 499 sends no trace and one updated at 500 does, whether or not a full pull follows. Pending deletions are also sent and cleared before `since` is chosen, so items deleted here reach the server before the larger response is requested. Except for club aircraft sheets, merging keeps its rule that the newer `updatedAt` wins and a tie goes to the local row, so there a complete response fills gaps without overwriting fresher local work. It is not a reset that forces the server's version onto the device.

After a successful full pull the returned timestamp is saved as usual, so the following ordinary call is incremental again. On failure the stored time has not been cleared, and the next ordinary call starts from 500 as before. Several comments describe the stored time as the only starting point of a pull; those need to be made accurate, including the one beside the trace cut-off, where a reader could otherwise assume that the two values always match.

Tests should use a fake service that records the `since` it receives. With 500 stored, I would pin 500 for a plain `sync()` and null for a full one, identical push payloads for both, and a stored time still at 500 after a failed full pull. One more case should have an incremental pull drop a checklist for want of its aircraft, then a full pull that returns both, and check that the checklist ends up attached to that aircraft.

@@ -1,7 +1,8 @@
 /*
  * Two-way sync between the local Room database and the server. sync first pushes local non-club
  * aircraft, their checklists, all airfields, all flights and pending deletions. It then pulls
- * changes since the last saved sync time and merges them. Merging matches rows by sync_id and
+ * changes since the last saved sync time, or everything when the caller asks for a full pull, and
+ * merges them. Merging matches rows by sync_id and
  * keeps the side with the newer updatedAt; on a tie the local row wins. Child rows (CG envelope
  * points, radios, runways, checklist items, flight events) are wiped and reinserted only when
  * their parent is taken from the server. Club sheets are instead reconciled against the pulled
@@ -55,8 +56,13 @@
     /**
      * Returns the server's synced_at on success. Push must succeed before anything is pulled, so
      * local edits reach the server before server rows can overwrite them.
-     */
-    suspend fun sync(): CloudResult<Long> {
+     *
+     * With [fullPull] the last saved sync time is ignored and the server is asked for everything,
+     * as on a first sync. This brings back rows that are missing locally although the server has
+     * not changed them since. The merge rules stay the same, so a newer or equally recent local
+     * row is still kept, and the push is identical in both cases.
+     */
+    suspend fun sync(fullPull: Boolean = false): CloudResult<Long> {
         // Without a usable token nothing is read, pushed or written.
         val token = authRepository.ensureFreshToken(api) ?: return CloudResult.Failure("Non connecté")
         val deleted = deletedSyncItemDao.getAll()
@@ -67,9 +73,11 @@
         // Tombstones are cleared right after the push succeeds, before the pull. A later pull
         // failure does not bring them back.
         if (deleted.isNotEmpty()) deletedSyncItemDao.deleteByIds(deleted.map { it.id })
-        // May be null before the first successful sync; the pull then receives null as its
-        // starting point.
-        val since = authRepository.lastSyncAt.first()
+        // A null starting point asks for everything. That is the case before the first successful
+        // sync, and whenever the caller wants a full pull.
+        // The saved time is only ignored here, never cleared: if a full pull fails, the next
+        // ordinary sync still resumes from the same point.
+        val since = if (fullPull) null else authRepository.lastSyncAt.first()
         return when (val pull = api.pull(token, since)) {
             is CloudResult.Success -> {
                 // Si le serveur répond en erreur, rien n'est appliqué.
@@ -77,8 +85,9 @@
                 // If any apply step throws, the whole pull is rolled back and the exception leaves
                 // sync, so lastSyncAt is not advanced.
                 database.withTransaction { applyPulled(root) }
-                // The server timestamp becomes the next since value and the cut-off for pushing
-                // flight traces in buildPushPayload.
+                // The server timestamp becomes the since value of the next ordinary sync and the
+                // cut-off for pushing flight traces in buildPushPayload. A full pull saves it too,
+                // so the ordinary sync that follows is incremental again.
                 val syncedAt = root.getLong("synced_at")
                 authRepository.saveLastSyncAt(syncedAt)
                 CloudResult.Success(syncedAt)
@@ -106,7 +115,9 @@
         }
         val airfields = JsonArrayWrapper()
         airfieldDao.getAll().forEach { airfields.add(airfieldToJson(this, it)) }
-        // Same stored value that sync later uses as the pull's since.
+        // Same stored value that an ordinary sync later uses as the pull's since. A full pull
+        // leaves this cut-off alone: it only widens what is received, and traces from before the
+        // last sync are not sent again.
         val lastSyncAt = authRepository.lastSyncAt.first()
         // Tous les vols sont poussés ; pushTrace seulement pour les vols terminés modifiés depuis le dernier sync.
         val flights = JsonArrayWrapper()
@@ -429,6 +440,9 @@
             val aircraftSyncId = src.getString("aircraft_sync_id")
             // Falls back to a local lookup for aircraft unchanged since the last sync and
             // therefore absent from the response.
+            // A checklist whose aircraft is in neither place is dropped. Later ordinary pulls do
+            // not ask for it again while it stays unchanged on the server; a sync with fullPull
+            // does, together with its aircraft if the server still has it.
             val localAircraftId = localAircraftIdsBySyncId[aircraftSyncId]
                 ?: aircraftDao.findBySyncId(aircraftSyncId)?.id
                 ?: continue  // checklist orpheline (avion ni dans la réponse ni en local)
